Pressing Up in the genre list does the same as Back. When the genre screen is the only one left in its task, Up closes the app and drops the user on the device home screen. In that case Up should take the user to the app's start screen instead.

Today the `android.R.id.home` branch of `onOptionsItemSelected` just calls `onBackPressed()` and reports the item as consumed. That works in the usual flow. Here the genre list is opened from the home header presenter, and finishing it reveals the screen underneath. It breaks when `GenreActivity` is the root of its task, for example after the task has been rebuilt with only this screen in it. Then there is nothing below, so `onBackPressed()` finishes the last activity and the user leaves the app. Up should go up within the app, not out of it.

I am keeping the decision in a small private method, `navigateUp()`, and the menu branch only calls it and reports the item as consumed. When `isTaskRoot()` is false, it still calls `onBackPressed()`, so the normal path behaves exactly as now. When it is true, the method asks the package manager for the app's launch intent and starts that screen. I chose the launch intent over a hard-coded home activity class or `NavUtils`. `NavUtils` depends on a parent being declared in the manifest, which I would still have to check. The launch intent needs nothing new from the rest of the program.

One detail matters. The launch intent normally carries `FLAG_ACTIVITY_NEW_TASK`, and our task already exists. On its own, that flag would only bring the current task, with this screen still as its root, back to the front. Adding `FLAG_ACTIVITY_CLEAR_TASK` makes the system clear that task and start the launcher screen fresh. I call `finish()` afterwards for clarity. `getLaunchIntentForPackage` may return null, so in that case I fall back to `onBackPressed()` and behave as before. The search branch and the fallback to `super.onOptionsItemSelected` stay untouched, and the comment saying Up and search are reported as consumed remains true.

Two examples show the difference. When the list is opened from home, `isTaskRoot()` is false, so Up calls `onBackPressed()` and returns to home, the same as now. When the list is the task root, Up today finishes the activity and the app disappears. With the new method it starts the app's launcher screen in a cleared task. A test should pin down both cases: a non-root instance still finishes without starting anything, and a root instance starts an intent carrying both task flags.

@@ -76,7 +76,7 @@
         // Up navigation and search are handled here and reported as consumed. Every other item is
         // left to the superclass.
         if(item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             handled = true;
         }else if(item.getItemId() == R.id.menuSearch){
             // SearchActivity opens on top, and this activity stays below it in the back stack.
@@ -89,6 +89,26 @@
         return handled;
     }
 
+    /**
+     * Up behaves like Back while another screen of the app lies below this one. When this screen
+     * is the root of its task, going back would leave the app, so the app's launcher screen is
+     * started in a cleared task instead.
+     */
+    private void navigateUp() {
+        if(!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            onBackPressed();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(launchIntent);
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
